The arm pop-in animation runs at a different speed depending on frame rate. The scale is pushed forward once per client tick and again once per rendered frame, each time by a fixed fraction of the remaining distance. So the more frames are drawn, the faster the arms grow in. On a high-refresh monitor they appear almost at once; at 30 fps the same motion drags on several times longer.

The arms should grow in and fade out over the same real time whatever the frame rate. Rare hitches, very high frame rates and pauses in ticking must not break or skip the animation.

Today the scale is moved from two places. `onClientTick` calls `updateScale`, which moves `scale` 12% toward a higher target or 8% toward a lower one. `onWorldRenderStart` then takes its own step in dynamic mode, using `FRAME_SCALE_IN_SPEED` (0.14) or `FRAME_SCALE_OUT_SPEED` (0.08). The comment on the constants admits that both step kinds advance the same scale. Ticks come at a fixed 20 per second, but frames come as fast as the machine can draw. So the per-second rate of the in-animation grows with frame rate.

To put numbers on it, take the arms popping in from 0. The first frame step gives 0.14, which the pop-in rule raises to 0.28. From there each frame leaves 86% of the remaining distance and each tick leaves 88%. Going from 0.28 to the 0.99 snap means shrinking the gap by a factor of 72, which is ln 72 ≈ 4.28 in decay units.

At 30 fps the combined decay is 30 × 0.151 + 20 × 0.128 ≈ 7.1 per second, so the animation takes about 0.6 s. At 144 fps it is 144 × 0.151 + 2.56 ≈ 24.3 per second, about 0.18 s. That is more than a threefold difference for the same gesture. The arm-model mixin reads `getArmScale` every frame, so this is exactly what the player sees.

The cause is structural, not a tuning problem. Adjusting the two speed constants cannot fix it, because any fixed per-frame fraction scales with frame count. The clean fix is to step on real elapsed time. After dt seconds, the scale should cover 1 − exp(−rate · dt) of the remaining distance. With that formula, many small steps and one large step over the same interval land on the same value. This makes the scale a function of time, not of how often someone calls in.

I considered two alternatives. The first is to drop the frame step and leave only the tick step. That is frame-rate independent, but it animates at 20 Hz, so the arms visibly stair-step on a fast display. The second is to drop the tick step and keep a frame step scaled by dt. That breaks the branches of `onWorldRenderStart` that return early: when vanilla hands are off, or in static mode, only the tick moves the scale today. I keep one integrator, `advanceScale`, and call it from both places. It reads `System.nanoTime()`, steps by the time since its previous call and records the new time. A tick followed by a frame therefore only covers the gap between them, and calling from both sites no longer doubles the speed.

For the rates I want the visible behaviour to stay familiar. For the in direction I take a decay constant of 11.5 per second. That is close to what the tick-plus-frame pair gives at 60 fps (60 × 0.151 + 20 × 0.128 ≈ 11.6). It equals about 17% of the remaining distance per 60 fps frame and about 32% per 30 fps frame. The 0.28 → 0.99 run now takes about 4.28 / 11.5 ≈ 0.37 s at any frame rate.

The out direction needs more care. In dynamic mode, hiding sets `scale = 0f` directly, so the falling rate matters almost only in static mode. There the render branch returns before its frame step, and only the tick's 8% moves the scale. That part is already frame-rate independent. I preserve it exactly with −20 · ln 0.92 ≈ 1.67 per second, which works out to 1 − exp(−1.67 × 0.05) ≈ 8% per 50 ms tick. That matters because `shouldHideArms` only turns true once the scale drops below 0.02. The moment static mode actually hides the arms therefore stays where it is.

Stalls are the next edge case. If the window is minimised, or a frame takes half a second, the next step would finish the animation in one jump. I clamp a single step to 0.1 s, so a hitch slows the animation down instead of skipping it. Before the clock has ever run, or right after `resetScale`, there is no previous timestamp. I track that with a boolean and treat the first step as zero time, instead of measuring from some arbitrary instant. A negative delta cannot come from a monotonic clock, but I clamp it to zero anyway.

Very high frame rates expose a real trap in the render path. After the step, the pop-in rule only fires when `scale > 0.01f`, and the line `if (scale < 0.01f) scale = 0f;` follows. With a time-based step at 2000 fps, dt is 0.0005 s and the first rise from 0 is about 0.0057. That misses the pop-in, gets snapped back to 0 on the same frame, and repeats every frame, so the arms would never appear. A tick landing a few microseconds before a frame could produce the same tiny value.

To fix this I let pop-in fire for any positive scale that is still below `POP_IN_SCALE` and rising. The first nonzero step then always jumps to 0.28, as it effectively always did with the fixed 0.14 step. At 30 fps the first step already gives about 0.32, so pop-in does not trigger at all. That is consistent with its purpose of skipping the barely-visible start.

The two early-return branches of `onWorldRenderStart` also get an `advanceScale` call. When vanilla hands are off, `getArmScale` returns 1 regardless, but `getScale` and `isScaling` report the animation. Static mode relies on the falling scale for `shouldHideArms`. Stepping on frames keeps both moving smoothly even in stretches where client ticks are sparse. Because the step is time-based, this adds no speed. The branch that sets `scale = 1.0f` directly stays as it is. It lands exactly on the target, so any later step is a no-op.

The order inside the dynamic path stays the same. The threshold check and the instant hide run first. Then `shouldHide` is decided from the scale before this frame's step. Then comes the step, the pop-in and the two snaps. Only the step itself changes: the speed selection and the 0.001 dead-band give way to `advanceScale`, which snaps within 0.01 of either end as `updateScale` did. `resetScale` additionally stops the clock, so re-enabling the feature starts from a fresh zero-length step. The tick still calls the integrator where it called `updateScale`, and the arm-raise grace counter stays tick-based, because it counts ticks by design.

The public surface is unchanged. `getArmScale`, `isFeatureActive`, `isDynamicMode` and the debug getters keep their signatures and meanings. The palladium mixin only reads the feature and dynamic flags, which this work does not touch. The only change callers notice is the point of the work: `getArmScale` now follows the same curve over time at any frame rate.

A test should drive `advanceScale` with controlled time and pin down several things. Two half steps must reach the same scale as one full step. The same 0.5 s split into 30 steps and into 144 steps must agree within float error. A 1 s gap must advance only as much as 0.1 s. A 0.0005 s first step from zero while rising must end at 0.28, not 0. A falling step of 0.05 s from 1 must land near 0.92. The class reads `System.nanoTime()` directly, so such a test probably needs a small seam around the clock. That still has to be decided.

@@ -7,19 +7,32 @@
 
 /**
  * State machine for arm-show/hide animation tied to pitch threshold.
+ *
+ * The scale animation runs on real elapsed time: client ticks and rendered frames both step it,
+ * but each step only covers the time since the previous one, so the arms move at the same speed
+ * at any frame rate.
  */
 public final class ArmHideState {
 
-    // Lerp speeds.
-    private static final float SCALE_IN_SPEED  = 0.12f;
-    /**
-     * Each step moves scale this fraction of the remaining distance. From 0 toward 1 at 0.12 that
-     * gives 0.12, then 0.2256. SCALE_* applies per tick and FRAME_* per rendered frame; both
-     * advance the same scale.
-     */
-    private static final float SCALE_OUT_SPEED = 0.08f;
-    private static final float FRAME_SCALE_IN_SPEED  = 0.14f;
-    private static final float FRAME_SCALE_OUT_SPEED = 0.08f;
+    // Animation rates. Scale approaches its target exponentially on real elapsed time, so the
+    // speed does not depend on how often ticks or frames call in.
+    /**
+     * Decay constant, per second, while scale rises toward its target. After dt seconds scale
+     * has covered 1 - exp(-rate * dt) of the remaining distance: at 11.5 that is about 17% per
+     * 60 fps frame and about 32% per 30 fps frame, and the same share per second either way.
+     */
+    private static final float SCALE_IN_RATE  = 11.5f;
+    /**
+     * Decay constant, per second, while scale falls toward its target. 1.67 moves roughly 8% of
+     * the remaining distance per 50 ms client tick.
+     */
+    private static final float SCALE_OUT_RATE = 1.67f;
+    /**
+     * Longest gap, in seconds, that a single step may cover. A hitch or a minimised window would
+     * otherwise finish the whole animation in one jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
     private static final float POP_IN_SCALE = 0.28f;
 
     /**
@@ -39,6 +52,10 @@
     private static float scale = 0f;
     private static float targetScale = 0f;
     private static boolean armsShowing = false;
+
+    // Shared animation clock - System.nanoTime() of the last step, valid only while running.
+    private static boolean clockRunning = false;
+    private static long lastAdvanceNanos = 0L;
 
     // Cached FPM config - invalidated on enable transitions.
     private static boolean vanillaHandsEnabled = false;
@@ -125,39 +142,68 @@
             if (armRaiseBuffer > 0) armRaiseBuffer--;
             wasArmRaising = armRaising;
 
-            updateScale();
+            advanceScale();
         } catch (Exception e) {
             // Any failure turns the feature off; scale is left as it was.
             vanillaHandsEnabled = false;
         }
     }
 
-    private static void updateScale() {
+    /**
+     * Moves scale toward targetScale by the real time elapsed since the previous step. Both the
+     * client tick and world-render-start call this; because each call only covers the time since
+     * the last one, calling from both places does not double the speed.
+     */
+    private static void advanceScale() {
+        long now = System.nanoTime();
+        float dt = elapsedSeconds(now);
+        lastAdvanceNanos = now;
+        clockRunning = true;
+        if (dt <= 0f) return;
+
         // The approach is asymptotic, so values are snapped within 0.01 of either end.
         if (scale < targetScale) {
-            scale += (targetScale - scale) * SCALE_IN_SPEED;
+            scale += (targetScale - scale) * stepFraction(SCALE_IN_RATE, dt);
             if (scale > 0.99f) scale = 1.0f;
         } else if (scale > targetScale) {
-            scale += (targetScale - scale) * SCALE_OUT_SPEED;
+            scale += (targetScale - scale) * stepFraction(SCALE_OUT_RATE, dt);
             if (scale < 0.01f) scale = 0f;
         }
+    }
+
+    /**
+     * Seconds since the previous step, clamped to [0, MAX_STEP_SECONDS]. The first step after the
+     * clock starts (or after a reset) covers no time.
+     */
+    private static float elapsedSeconds(long now) {
+        if (!clockRunning) return 0f;
+        float dt = (now - lastAdvanceNanos) / NANOS_PER_SECOND;
+        if (dt < 0f) return 0f;
+        return Math.min(dt, MAX_STEP_SECONDS);
+    }
+
+    /** Share of the remaining distance covered in dt seconds at the given decay rate. */
+    private static float stepFraction(float rate, float dt) {
+        return (float) (1.0 - Math.exp(-rate * dt));
     }
 
     private static void resetScale() {
         scale = 0f;
         targetScale = 0f;
         armsShowing = false;
+        clockRunning = false;
     }
 
     /** World-render-start - where the per-frame hide decision is made. */
     public static void onWorldRenderStart() {
         worldRendering = true;
 
-        // Arms shown; targetScale is raised but scale is left to animate.
+        // Arms shown; targetScale is raised and scale animates toward it on the shared clock.
         if (!vanillaHandsEnabled) {
             featureActive = false;
             targetScale = 1.0f;
             armsShowing = true;
+            advanceScale();
             return;
         }
 
@@ -176,6 +222,7 @@
             featureActive = true;
             shouldHide = true;
             targetScale = 0f;
+            advanceScale();
             return;
         }
 
@@ -201,13 +248,13 @@
         // Decided from scale before this frame's step.
         shouldHide = scale < 0.02f;
 
-        float speed = (scale < targetScale) ? FRAME_SCALE_IN_SPEED : FRAME_SCALE_OUT_SPEED;
-        if (Math.abs(scale - targetScale) > 0.001f) {
-            scale += (targetScale - scale) * speed;
-        }
-
-        // Pop-in threshold
-        if (scale > 0.01f && scale < POP_IN_SCALE && targetScale > scale) {
+        // Step on the shared clock - the same share per second at any frame rate.
+        advanceScale();
+
+        // Pop-in threshold. Any positive rising scale qualifies: at very high frame rates the
+        // first step from 0 can be smaller than the 0.01 snap below and would otherwise be
+        // snapped back to 0 every frame.
+        if (scale > 0f && scale < POP_IN_SCALE && targetScale > scale) {
             scale = POP_IN_SCALE;
         }
 
